The row dialog is the most involved part of the options screen, but its coverage is one long path. Removal is only tried on the last row, and dragging only moves a row down by one place. After reopening, only the first row is checked. Nothing covers clearing a row's text, typing into an added row, saving a reopened dialog, or saving more rows than fit on screen at full size. Regressions in row order, kept edits or the drawn rows could slip through. These paths need cases of their own, with every row's text checked.

The options screen test drives the row dialog through a single scenario in rowDialogEditsSavesReopensAndCancels. It types five words, edits row 0, removes row 4, adds an empty row, drags row 0 down over row 1, saves, reopens and cancels. Each step is checked only where the scenario needs it. Between the drag and Save, nothing looks at the dialog's rows, and the reopened dialog is checked only through `row(reopened, 0)`. So the order the drag produces and the rest of the reopened list are checked only indirectly, through main.stringList after Save.

The row operations have more cases than that path covers. Removing the last row is the easiest case, because no row moves. Removing row 0 or a middle row shifts every row below it, and an edit typed into a shifted row has to move up with its row instead of staying at the old position. The existing watcher check only looks at row 0 after one removal. Rows rebound after several removals deserve the same check, because a second watcher would make typing into one row write into two.

The drag helper only works downward, as its doc comment says: "Drags the row at `from` by its handle down over the row at `to`". It always ends at `target.getBottom() - 2`. When the target lies above the dragged row, that end point sits near the target's near edge, so the dragged row only reaches part way over the target. It does not pass "well over" it, as the comment claims for the downward case. To test an upward drag properly, the helper has to mirror itself: end 2 px below the target's top when `from > to`, and keep the present end point when `from < to`. Existing calls like `drag(dialog, 0, 1)` go down, so they behave exactly as today.

I would rather generalize drag than add a second helper. The ten moves, the idling and the final 500 ms are the same in both directions; only the end point differs. One conditional expression does it, and the comment above endY has to be rewritten so it states both margins.

Reading a dialog's rows takes the same loop in every new case, so I want a small helper, inputs, that returns the text of every row in adapter order. It uses row for each position up to the adapter's item count. Since row returns null for a row that is not laid out, inputs is only fit for short dialogs. I will say in its comment that the callers pass dialogs of at most five rows. Those are probably all laid out in the dialog, as the existing test already reads rows 0 and 4 of a five-row dialog.

With inputs, the existing scenario can be sharpened without loosening anything. Right after `drag(dialog, 0, 1)`, the trace in its comment already promises bb zz cc dd and the empty row. So I assert the dialog shows exactly "bb", "zz", "cc", "dd", "". The reopened check becomes a check of all four rows, which still includes the old "bb" in row 0. After Save I also assert that selfBreakRadio is still checked. Cancel falls back to random, so Save is where the user's "self" choice should stay.

For removal, I start from "aa bb cc dd ee" and set row 2 to "xx". Removing row 0 should then give "bb", "xx", "dd", "ee", with the edit at position 1. Removing row 1 should leave "bb", "dd", "ee". Under a bug that kept edits by position instead of by row, the first list would read "bb", "cc", "xx", "ee" or similar, which the assertion catches. Each of the three remaining rows must hold one watcher. Typing "ff" into row 2 and saving must give [bb, dd, ff], both in main.stringList and in the drawn rows.

For dragging upward on the same five words, `drag(dialog, 3, 0)` should carry dd past cc, bb and aa, giving "dd", "aa", "bb", "cc", "ee". A following `drag(dialog, 0, 1)` in the old direction swaps the first two rows, giving "aa", "dd", "bb", "cc", "ee". Save must draw that order. Running both directions in one case also shows the conditional picks the right end point each way.

The existing test shows that an added empty row is dropped on Save. A row the user empties by deleting its text is the other way to get an empty row, and the user would expect the same result. Clearing rows 1 and 3 of "aa bb cc dd ee" leaves "aa", "", "cc", "", "ee" in the dialog. Save should keep [aa, cc, ee]. The opposite case also matters. An added row that gets text has to survive Save. With "aa bb cc", adding a row gives four rows. The new row 3 must have one watcher, and typing "dd" into it and saving gives [aa, bb, cc, dd].

Saving a reopened dialog is not covered at all today, since the reopened dialog is only cancelled. The risk is that Save appends to the drawn rows instead of replacing them. With "aa bb cc" saved once, the container reads [aa, bb, cc]. Reopening, setting row 0 to "yy", removing row 2 and saving again must give exactly [yy, bb] in both main.stringList and the container. Under an appending bug the container would read [aa, bb, cc, yy, bb].

The size limits are tested only on text that must merge. The doc comment says rows merge "down to 5 (square) or 8 (full)". So eight one-letter words are a boundary case. On a square poster they must merge to five rows whose joined text is still "a b c d e f g h". On full size they stay at exactly eight rows, one letter each. This case goes through selfRows, so the dialog's list is read from stringList and not from laid-out holders. Saving the full-size dialog then has to draw all eight rows, including any the dialog may not lay out, which is why that check reads the container.

Edge cases I keep in mind: all the new dialogs except the eight-row one stay at five rows or fewer, so inputs never meets a null holder. Every removal and add is followed by idle(100), as in the existing test, so rebinding has happened before rows are read. Saves are followed by idle(200), again matching the existing code. selfRows cancels its dialog, and the eight-row case then opens a fresh one with selfBreakRadio and reads it with rowDialog. That works because Cancel leaves random checked, the same pattern addRows relies on.

The file header comment lists the helpers that read or drive views, so it gains inputs and the note that drag works in both directions. The existing text about open, rowDialog and row stays true. Nothing other files use changes: open, snackbarText and assertChecked keep their signatures and behaviour. drag keeps its parameters, and for downward calls it computes the same end point as now.

@@ -5,7 +5,8 @@
  * stay in the application, which is what the restore checks depend on. The row dialog is always
  * the latest dialog, reached through rowDialog and row; selfRows and addRows open it by choosing
  * "self" and close it with Cancel, so each call starts from a fresh dialog. snackbarText, texts
- * and drag read or drive views after letting the main looper run.
+ * and drag read or drive views after letting the main looper run. inputs reads the text of every
+ * row of a short row dialog, and drag moves a row by its handle either down or up.
  */
 package com.zenlavo.auto.postergenerator.app.poster.draw;
 
@@ -94,6 +95,17 @@
         return (TextBreakHolder) rows.findViewHolderForAdapterPosition(position);
     }
 
+    static List<String> inputs(MaterialDialog dialog) {
+        // Reads the row texts in adapter order. Callers pass dialogs of at most five rows, which
+        // are all laid out, since row returns null for a row that is not.
+        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv_text_break);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            out.add(row(dialog, i).input.getText().toString());
+        }
+        return out;
+    }
+
     public static String snackbarText(MainActivity main) {
         // 100 ms lets the snackbar show before its text view is looked up; null means no snackbar
         // is showing.
@@ -209,25 +221,149 @@
         idle(100);
         assertEquals(5, ((RecyclerView) dialog.findViewById(R.id.rv_text_break)).getAdapter().getItemCount());
         drag(dialog, 0, 1);
+        // Before Save the dialog still shows the empty row after the dragged ones.
+        assertEquals(Arrays.asList("bb", "zz", "cc", "dd", ""), inputs(dialog));
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle(200);
         assertEquals(Arrays.asList("bb", "zz", "cc", "dd"), main.stringList);
         // The rows drawn on the screen are read depth-first from textBreakContainer's text views.
         assertEquals("[bb, zz, cc, dd]", texts(f.textBreakContainer, new ArrayList<String>()).toString());
+        // Save keeps the "self" choice; only Cancel falls back to random.
+        assertTrue(f.selfBreakRadio.isChecked());
 
         // Tapping the drawn rows opens a new dialog filled from the saved list.
         f.textBreakContainer.performClick();
         idle(100);
         MaterialDialog reopened = rowDialog();
         assertTrue(reopened != dialog && reopened.isShowing());
-        assertEquals("bb", row(reopened, 0).input.getText().toString());
+        assertEquals(Arrays.asList("bb", "zz", "cc", "dd"), inputs(reopened));
         // Cancel clears the saved list and the drawn rows and falls back to random.
         reopened.getActionButton(DialogAction.NEGATIVE).performClick();
         idle(100);
         assertTrue(f.randomBreakRadio.isChecked());
         assertNull(main.stringList);
         assertEquals(0, f.textBreakContainer.getChildCount());
+    }
+
+    /** Job 8: removing the first and a middle row keeps the other rows, their edits and their order. */
+    @Test
+    public void rowDialogRemovesFirstAndMiddleRows() throws Exception {
+        MainActivity main = open();
+        PosterFragment f = fragment(main);
+        f.posterTextEdit.setText("aa bb cc dd ee");
+        f.selfBreakRadio.performClick();
+        idle(100);
+        MaterialDialog dialog = rowDialog();
+
+        // Trace: aa bb cc dd ee; the edit gives aa bb xx dd ee; removing row 0 gives bb xx dd ee;
+        // removing row 1 gives bb dd ee. The edit moves up with its row instead of staying at
+        // position 2.
+        row(dialog, 2).input.setText("xx");
+        row(dialog, 0).removeButton.performClick();
+        idle(100);
+        assertEquals(Arrays.asList("bb", "xx", "dd", "ee"), inputs(dialog));
+        row(dialog, 1).removeButton.performClick();
+        idle(100);
+        assertEquals(Arrays.asList("bb", "dd", "ee"), inputs(dialog));
+        // Every row rebound by the two removals still carries exactly one watcher.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, shadowOf(row(dialog, i).input).getWatchers().size());
+        }
+        // Typing into a row after the removals changes that row only.
+        row(dialog, 2).input.setText("ff");
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(200);
+        assertEquals(Arrays.asList("bb", "dd", "ff"), main.stringList);
+        assertEquals("[bb, dd, ff]", texts(f.textBreakContainer, new ArrayList<String>()).toString());
+    }
+
+    /** Job 8: a row dragged up by its handle passes every row above it, and a drag down moves it back. */
+    @Test
+    public void rowDialogDragsRowsUpAndDown() throws Exception {
+        MainActivity main = open();
+        PosterFragment f = fragment(main);
+        f.posterTextEdit.setText("aa bb cc dd ee");
+        f.selfBreakRadio.performClick();
+        idle(100);
+        MaterialDialog dialog = rowDialog();
+
+        // Dragging row 3 up over row 0 carries dd past cc, bb and aa, so it ends first and the
+        // rows it passed move down one place.
+        drag(dialog, 3, 0);
+        assertEquals(Arrays.asList("dd", "aa", "bb", "cc", "ee"), inputs(dialog));
+        // A drag down over the next row swaps the first two rows.
+        drag(dialog, 0, 1);
+        assertEquals(Arrays.asList("aa", "dd", "bb", "cc", "ee"), inputs(dialog));
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(200);
+        assertEquals(Arrays.asList("aa", "dd", "bb", "cc", "ee"), main.stringList);
+        assertEquals("[aa, dd, bb, cc, ee]", texts(f.textBreakContainer, new ArrayList<String>()).toString());
+    }
+
+    /** Job 8: rows emptied by the user are dropped on Save, while an added row with text is kept. */
+    @Test
+    public void rowDialogSaveDropsClearedRowsAndKeepsFilledAddedRows() throws Exception {
+        MainActivity main = open();
+        PosterFragment f = fragment(main);
+        f.posterTextEdit.setText("aa bb cc dd ee");
+        f.selfBreakRadio.performClick();
+        idle(100);
+        MaterialDialog dialog = rowDialog();
+        // The cleared rows stay in the dialog as empty rows until Save.
+        row(dialog, 1).input.setText("");
+        row(dialog, 3).input.setText("");
+        assertEquals(Arrays.asList("aa", "", "cc", "", "ee"), inputs(dialog));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(200);
+        assertEquals(Arrays.asList("aa", "cc", "ee"), main.stringList);
+        assertEquals("[aa, cc, ee]", texts(f.textBreakContainer, new ArrayList<String>()).toString());
+
+        // Three words give three rows; the added fourth row gets one watcher and, once it has
+        // text, is saved after the others.
+        f.posterTextEdit.setText("aa bb cc");
+        f.selfBreakRadio.performClick();
+        idle(100);
+        MaterialDialog added = rowDialog();
+        added.findViewById(R.id.ripple_text_break_add).performClick();
+        idle(100);
+        assertEquals(Arrays.asList("aa", "bb", "cc", ""), inputs(added));
+        assertEquals(1, shadowOf(row(added, 3).input).getWatchers().size());
+        row(added, 3).input.setText("dd");
+        added.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(200);
+        assertEquals(Arrays.asList("aa", "bb", "cc", "dd"), main.stringList);
+        assertEquals("[aa, bb, cc, dd]", texts(f.textBreakContainer, new ArrayList<String>()).toString());
+    }
+
+    /** Job 8: saving a reopened dialog replaces the drawn rows instead of adding to them. */
+    @Test
+    public void rowDialogSaveAfterReopenReplacesDrawnRows() throws Exception {
+        MainActivity main = open();
+        PosterFragment f = fragment(main);
+        f.posterTextEdit.setText("aa bb cc");
+        f.selfBreakRadio.performClick();
+        idle(100);
+        rowDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle(200);
+        assertEquals("[aa, bb, cc]", texts(f.textBreakContainer, new ArrayList<String>()).toString());
+
+        // Trace: aa bb cc; the edit gives yy bb cc; removing row 2 gives yy bb. The drawn rows
+        // must read yy bb alone, with none of the first Save's rows left.
+        f.textBreakContainer.performClick();
+        idle(100);
+        MaterialDialog reopened = rowDialog();
+        assertEquals(Arrays.asList("aa", "bb", "cc"), inputs(reopened));
+        row(reopened, 0).input.setText("yy");
+        row(reopened, 2).removeButton.performClick();
+        idle(100);
+        reopened.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(200);
+        assertEquals(Arrays.asList("yy", "bb"), main.stringList);
+        assertEquals("[yy, bb]", texts(f.textBreakContainer, new ArrayList<String>()).toString());
+        assertTrue(f.selfBreakRadio.isChecked());
     }
 
     /** Rows: the shortest neighbouring pair merges, "-" is never a left half, down to 5 (square) or 8 (full). */
@@ -262,6 +398,31 @@
         assertEquals(7, addRows(f, main.getString(R.string.not_more_7_lines)));
         f.fullSizeRadio.performClick();
         assertEquals(10, addRows(f, main.getString(R.string.not_more_10_lines)));
+    }
+
+    /** Rows: eight words merge to five on square but keep their eight rows on full, and Save draws them all. */
+    @Test
+    public void rowsAtTheFullLimitStayUnmergedAndAreAllDrawn() throws Exception {
+        MainActivity main = open();
+        PosterFragment f = fragment(main);
+        // Eight one-letter words: square merges them down to five rows with every word kept in
+        // order; full size allows eight, so each word keeps a row of its own.
+        f.posterTextEdit.setText("a b c d e f g h");
+        List<String> square = selfRows(f);
+        assertEquals(5, square.size());
+        assertEquals("a b c d e f g h", String.join(" ", square));
+        f.fullSizeRadio.performClick();
+        List<String> eight = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h");
+        assertEquals(eight, selfRows(f));
+
+        // Saving the full-size dialog draws all eight rows, including any the dialog does not lay
+        // out, so the drawn rows are read from the container rather than from the dialog.
+        f.selfBreakRadio.performClick();
+        idle(100);
+        rowDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle(200);
+        assertEquals(eight, main.stringList);
+        assertEquals("[a, b, c, d, e, f, g, h]", texts(f.textBreakContainer, new ArrayList<String>()).toString());
     }
 
     /** Job 10: the cards and the privacy link start their intents. */
@@ -324,7 +485,7 @@
         return out;
     }
 
-    /** Drags the row at `from` by its handle down over the row at `to`. */
+    /** Drags the row at `from` by its handle over the row at `to`, down or up. */
     static void drag(MaterialDialog dialog, int from, int to) {
         RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv_text_break);
         View handle = row(dialog, from).dragHandle;
@@ -335,8 +496,9 @@
         float y = handle.getTop() + row(dialog, from).itemView.getTop() + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 2 px above the target's bottom, so the dragged row passes well over the target row.
-        float endY = target.getBottom() - 2;
+        // Down ends 2 px above the target's bottom and up ends 2 px below its top, so the dragged
+        // row passes well over the target row either way.
+        float endY = from < to ? target.getBottom() - 2 : target.getTop() + 2;
         for (int i = 1; i <= 10; i++) {
             // Ten moves 20 ms apart, with the looper idled between them, let the list react to
             // each step as it would to a finger.
